When the continue button on the link-started screen is tapped, it is disabled for a while, but nothing in the screen's styling makes that visible. The background is built from a default and a highlighted image only, and the restyled mode paints the label plain white in every state. A user who taps again during the wait sees a button that looks ready and does nothing. The label should look clearly faded while the button is disabled and return to its usual colour when it is enabled again, in both the normal and restyled modes. The enabled look should stay as it is.

The class comment says that StartLinkClickListener disables the continue button and later re-enables it through this fragment's handler. So the button has a deliberate waiting period, and the styling in onCreateView ignores it. The selector is built from sourcemanage_alexa_009_default and sourcemanage_alexa_009_highlighted, which are a resting and a pressed image. In the alexaOnlyMode branch the label is set with setTextColor(-1), a single int, so it is the same opaque white whether the button is enabled or not.

Outside that branch the label keeps whatever colour the layout or theme gives it. That may already contain a disabled shade, but I have not checked, and the screen should not depend on it. What I want is one rule that covers both modes: take the colour the button ends up with and derive a faded version for the disabled state. The platform already redraws a TextView when its enabled state changes, so a ColorStateList is enough. The listener needs no new duty, and nothing has to be undone when the button comes back.

I considered fading the background instead. The normal mode would need a third image or an alpha on one child of the state list, and the container can reset a child's alpha on some platform versions, so that is fragile. The restyled mode uses a different resource, alexa_button8, which would need its own treatment. Calling setAlpha on the whole button would have to happen wherever the button is toggled, which spreads the look across other classes. The label is common to both modes and can be handled in one place, after the mode-specific styling.

The order matters. The derivation has to come after the alexaOnlyMode block, otherwise setTextColor(-1) replaces the state list with flat white and the feature vanishes in that mode. That also means the comment saying the restyling runs last stops being true, so it has to be reworded along with the class comment.

Take the restyled mode first. Today the label is 0xFFFFFFFF when enabled and 0xFFFFFFFF when disabled. With a disabled alpha of 0x66, which is 102 out of 255, the enabled colour stays 0xFFFFFFFF and the disabled one becomes 0x66FFFFFF. For a label that is already translucent, say 0xDE000000, the alpha is scaled rather than overwritten: 222 * 102 / 255 gives 88 in integer arithmetic, so the disabled colour is 0x58000000. Scaling keeps a soft colour from ending up more opaque than intended.

The fragment can style the same button more than once, because the inflated view is kept in rootView. Deriving from getCurrentTextColor would be a trap here: if the button happened to be disabled at that moment in the normal mode, where nothing resets the label first, the faded shade of an opaque colour would be faded again, from alpha 102 down to 40, and would become the normal colour too. So I ask the existing list for its enabled colour explicitly. Running the derivation on its own result then gives the same values, whatever state the button is in.

The button may also have pressed or focused colours from its theme, and I don't want to flatten those. I look up both in the current list and carry them over, with the window-focused state included in each lookup so that an entry meant for an unfocused window is not picked by mistake. More exotic states, such as selected, fall back to the resting colour, which seems acceptable for a plain push button. The disabled entry comes first because the first matching entry wins, and a disabled button must never show its pressed colour.

A test should create the view in both modes, disable continueButton and check that its current text colour has the reduced alpha with the same RGB, then enable it and check for the original colour. It should also call onCreateView a second time while the button is disabled and confirm that neither colour drifts. A label list with a distinct pressed colour is worth one more case, to show that the colour survives.

@@ -2,14 +2,17 @@
  * Builds the "link started" screen of the fabriq flow, with two titles, a continue button and
  * several images loaded from skin resources. Tapping the second image jumps to the LINK_ALEXA_3
  * step. StartLinkClickListener handles the continue button: it disables the button and uses this
- * fragment's handler to re-enable it. The header bitmap goes through WAApplication's bitmap cache,
- * and onDestroy evicts it along with related keys. In Alexa-only mode the screen is restyled and
+ * fragment's handler to re-enable it. The button's text is faded while it is disabled. The header
+ * bitmap goes through WAApplication's bitmap cache, and onDestroy evicts it along with related
+ * keys. In Alexa-only mode the screen is restyled and
  * one image is hidden.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     public static boolean isAlexaMode = false;
     public static DeviceItem currentDevice = null;
     public static boolean isLinkStarted = false;
+    /**
+     * Share of the normal text opacity, out of 255, that the continue button keeps while it is
+     * disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
     private View rootView;
     private ImageView image1;
     private ImageView image2;
@@ -153,8 +161,8 @@
             StateListDrawable stateDrawable = SelectorUtils.createStateListDrawable(getResources(), WAApplication.instance.getPackageName(), "sourcemanage_alexa_009_default", "sourcemanage_alexa_009_highlighted");
             stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
             continueButton.setBackgroundDrawable(stateDrawable);
-            // The Alexa-only styling runs last, so it overrides the selector background and the
-            // default colors set above; the text color -1 is opaque white.
+            // The restyled mode comes after the defaults, so it overrides the selector background
+            // and the default colors set above; the text color -1 is opaque white.
             if (AppConfig.alexaOnlyMode) {
               image5.setVisibility(View.GONE);
               rootView.setBackgroundColor(resources.getColor(R.color.color_f1f1f1));
@@ -163,6 +171,9 @@
               continueButton.setBackgroundResource(R.drawable.alexa_button8);
               continueButton.setTextColor(-1);
             }
+            // Must follow the styling above: the faded color is derived from whichever text color
+            // the button ends up with.
+            continueButton.setTextColor(fadeWhenDisabled(continueButton.getTextColors()));
         }
         
         return rootView;     
@@ -187,4 +198,25 @@
     {
         super.onResume();
     }
+    
+    /**
+     * Returns the given text colors with a faded disabled state. The enabled color is looked up
+     * explicitly, so applying this to its own result changes nothing.
+     */
+    private static ColorStateList fadeWhenDisabled(ColorStateList colors)
+    {
+        int enabled = android.R.attr.state_enabled;
+        int window = android.R.attr.state_window_focused;
+        int pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+        int normalColor = colors.getColorForState(new int[] { enabled, window }, colors.getDefaultColor());
+        int pressedColor = colors.getColorForState(new int[] { enabled, window, pressed }, normalColor);
+        int focusedColor = colors.getColorForState(new int[] { enabled, window, focused }, normalColor);
+        int fadedAlpha = Color.alpha(normalColor) * DISABLED_TEXT_ALPHA / 255;
+        int fadedColor = Color.argb(fadedAlpha, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        // The first matching entry wins, so the disabled state has to come first.
+        int[][] states = { { -enabled }, { pressed }, { focused }, {} };
+        int[] values = { fadedColor, pressedColor, focusedColor, normalColor };
+        return new ColorStateList(states, values);
+    }
 }
